The screen walk has two fixed limits: it stops after 12 screenshots, and it gives each screen about 4 seconds to start the next one. An app with a longer flow, or a splash screen that waits on a slow answer, gets cut short. Changing that means editing the source. When the walk ends, nothing says whether it hit the screen limit or a screen simply started nothing. The limits should be settable from the Maven command line, with today's values kept as defaults. Bad values should fail clearly. The run should end by stating which limit stopped it.

Today `start` brings up the launcher activity and loops while `current != null && shot < 12`. Each pass settles, saves a screenshot, and then polls `getNextStartedActivity` for up to 200 rounds. Each round is one `settle`, which sleeps 20 ms of real time and idles the main looper by 100 ms. That gives each screen about 4 s of real time and 20 s of looper time. Both numbers are literals in the loop. The walk ends silently in two ways. One is the `next == null` branch, which sets `current` to null. The other is the `shot < 12` bound, which leaves `current` pointing at an activity that was set up but never recorded. From the output alone the two cases look the same.

I want two system properties, `startapp.maxScreens` and `startapp.waitSeconds`, defaulting to 12 and 4. Anyone running the documented `mvn test -Dtest=StartApp ...` line can append them. The wait is expressed in seconds of real time rather than in settle rounds, because that is how the existing comment already describes it. I convert seconds to rounds with the factor 50, since each round sleeps 20 ms. `Math.multiplyExact` turns an absurdly large value into an error instead of a silent overflow. Looper time follows automatically at five times the real time, so the comment above the polling loop is rewritten to name the variables and keep the default figures of 200 rounds, 4 s and 20 s.

One shortcut is `Integer.getInteger(name, fallback)`. I don't use it, because it quietly returns the fallback for unparseable text. A typo like `-Dstartapp.waitSeconds=1O` would then run with 4 s and look as if it worked. Instead a small helper, `positiveProperty`, returns the fallback only when the property is unset or blank. It throws `IllegalArgumentException` naming the property for non-numbers or values below 1. Zero has no use for either setting: zero screens records nothing, and zero seconds never polls. So zero is rejected too.

The properties are read at the very top of `start`, before `AdConfigServer.start(0)`. A bad value then fails before any server exists, and the `finally` that stops the server is not involved at all. This also keeps the option errors separate from anything the app itself throws.

For the end-of-walk report, I track `last`, the simple name of the most recently shown activity. After the loop there are two cases. If `current` is still non-null, the screen limit ended the walk. I print a STOPPED line with `shot` and the name of the activity that was brought up but not recorded, and point at `-Dstartapp.maxScreens`. Otherwise the last shown screen started nothing within the wait, and the line names it with `waitSeconds` and points at `-Dstartapp.waitSeconds`. Because `maxScreens` is at least 1 and the launcher controller starts out non-null, the loop body runs at least once, so `last` is set whenever the second branch prints. A screen that throws still propagates out as today, with no STOPPED line, which is correct since neither limit ended it.

Take a run with no properties. `maxScreens` is 12 and `waitRounds` is 200, exactly the present literals. The only visible difference is one extra STOPPED line after the SCREEN lines, for example "STOPPED: MainActivity started nothing within 4 s (raise -Dstartapp.waitSeconds)". Now take `-Dstartapp.waitSeconds=10 -Dstartapp.maxScreens=3`. Each screen polls 500 rounds, giving 10 s real time and 50 s looper time. The walk records at most 01 to 03. If a fourth activity was started, the run reports "STOPPED after 3 screens; X was started but not recorded (raise -Dstartapp.maxScreens)". With `-Dstartapp.maxScreens=0` it fails at once with "startapp.maxScreens must be at least 1, got 0".

Nothing else in the file needs to change. `bringUp`, `settle`, `show` and `collectTexts` keep their behaviour. The file naming with `++shot` is untouched. The class Javadoc gains two sentences documenting both properties, their defaults and the STOPPED line, since that comment is where the run command lives.

This class is itself a manual harness rather than a suite with assertions, so checking comes down to a few runs. With no properties, the screenshots should match today's. A small `maxScreens` should produce the limit message. A non-numeric value should fail before any screenshot is written. Surefire probably forwards `-D` user properties to the forked test JVM, which is what makes the command-line route work. That still has to be checked against the build's surefire configuration.

@@ -42,6 +42,9 @@
  * machine, the launcher intent opens the first screen, the main looper runs, and every activity the
  * app starts is brought up in turn. Each screen reached is printed with its texts and saved as
  * target/screens/NN-Name.png. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstartapp.maxScreens=N (default 12) to record more or fewer screens, and
+ * -Dstartapp.waitSeconds=S (default 4) to give each screen longer to start the next one. The walk
+ * ends with a STOPPED line that says which of the two ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,11 @@
      */
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it open.
+        int maxScreens = positiveProperty("startapp.maxScreens", 12);
+        int waitSeconds = positiveProperty("startapp.waitSeconds", 4);
+        // settle sleeps 20 ms per round, so a second of real time is 50 rounds.
+        int waitRounds = Math.multiplyExact(waitSeconds, 50);
         // Port 0 is passed, so the URL below uses whatever port the server reports.
         HttpServer server = AdConfigServer.start(0);
         try {
@@ -72,20 +80,30 @@
             ActivityController<? extends Activity> current = bringUp(launch, null);
             screens.add(current);
             int shot = 0;
-            // Stops after 12 screenshots, or earlier once a screen starts nothing.
-            while (current != null && shot < 12) {
+            String last = null;
+            // Stops after maxScreens screenshots, or earlier once a screen starts nothing.
+            while (current != null && shot < maxScreens) {
                 settle();
                 // ++shot runs first, so names start at 01: a third screen that is MainActivity is
                 // saved as 03-MainActivity.png.
                 show(current.get(), new File(dir, String.format("%02d-%s.png", ++shot, current.get().getClass().getSimpleName())));
+                last = current.get().getClass().getSimpleName();
                 Intent next = null;
-                // Up to 200 settle rounds of 20 ms sleep and 100 ms looper time give each screen
-                // about 4 s of real time and 20 s of looper time to start the next one.
-                for (int i = 0; i < 200 && next == null; i++) {
+                // Up to waitRounds settle rounds of 20 ms sleep and 100 ms looper time give each
+                // screen about waitSeconds s of real time and five times that of looper time to
+                // start the next one; the defaults are 200 rounds, 4 s and 20 s.
+                for (int i = 0; i < waitRounds && next == null; i++) {
                     settle();
                     next = shadowOf(current.get()).getNextStartedActivity();
                 }
                 current = next == null ? null : bringUp(next, current);
+            }
+            if (current != null) {
+                System.out.println("STOPPED after " + shot + " screens; " + current.get().getClass().getSimpleName()
+                        + " was started but not recorded (raise -Dstartapp.maxScreens)");
+            } else {
+                System.out.println("STOPPED: " + last + " started nothing within " + waitSeconds
+                        + " s (raise -Dstartapp.waitSeconds)");
             }
         } finally {
             server.stop(0);
@@ -107,6 +125,20 @@
             if (from.get().isFinishing()) from.destroy();
         }
         return controller;
+    }
+
+    /** Reads a whole-number system property that must be at least 1, or gives the fallback when unset. */
+    private static int positiveProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        return value;
     }
 
     /** Lets the main looper run for a tenth of a second, giving network answers time to arrive. */
